An observer of context creation and destruction only hears about contexts created after it registers. If it registers late, it never learns of the ones that already exist, yet it is still told when they are destroyed, so any tally or per-context state it keeps goes wrong. Let an observer ask, at registration, to be told first of every context reported as created and not yet destroyed, oldest first. Each context should be announced to it once and never after its destruction. Registration as it works today must keep its present results, and remembering contexts must not keep abandoned ones in memory.

The observer support is a plain relay. addOwtContextObserver puts a non-null observer that is not already present into mOwtContextObservers, and onOwtContextCreate and onOwtContextDestroy each walk that list and pass the event on. Nothing records which contexts have been announced, so the relay has no memory: whoever is in the list when the event fires hears it, and nobody else ever does.

That makes the meaning of a registration depend on when it happens. Contexts are created from several parts of the program: the client, the peer-to-peer session and the client factory all ask the singleton for one. A component that starts later, such as a statistics collector, has no reason to know whether any of them ran first. It can only register and hope, and there is no query it could use to catch up.

A concrete case shows the damage. Suppose contexts A and B already exist when an observer registers that adds one on create and subtracts one on destroy. Under the present lines registration delivers nothing, so its count is 0. When A is released, onOwtContextDestroy walks the list, finds the observer and calls it, and the count becomes -1. An observer that keeps a map instead is asked to tear down an entry it never built.

With the new lines, the same observer registered with true as the second argument receives onOwtContextCreate for A and then for B before the call returns, so its count is 2. Releasing A takes it to 1 and releasing B takes it to 0. If it registers after A has gone, it is told of B alone and starts at 1.

I make this an opt-in overload of addOwtContextObserver and do not change what the one-argument form reports. An existing observer may rely on silence at registration, for instance because it reacts to creation by attaching something exactly once from another path. The one-argument form therefore delegates with false, and still ignores null and duplicates. The alternative of merely exposing the current contexts through a getter is weaker: the caller would have to combine two calls, and a context created between them would be either missed or seen twice.

To replay anything I need a record of live contexts. onOwtContextCreate is the natural place to add to it and onOwtContextDestroy the natural place to take away, since OWTContext already calls both with itself. Live here means reported as created and not yet reported as destroyed, which is precisely what an observer present from the start would believe. It does not mean in use; if a pool builds contexts ahead of demand, those count too, just as they are announced today.

The record holds weak references. At present the relay keeps no hold on a context once the callbacks return, and a strong list would change that: a context dropped without being released would stay reachable from a process-wide singleton for good. With weak references the worst that remains is a small empty reference, which the next destruction clears out. Comparison is by identity, because I want this very object and do not want to depend on how OWTContext might define equality.

The delicate part is concurrency. Registration and creation can run on different threads, and a context must reach a replaying observer once, neither zero times nor twice. So creation records the context and copies the list of observers under one lock, and registration adds the observer and reads the record under that same lock. Whichever goes first, the other sees its result: either the context is in the record in time for the replay, or the observer is in the copied audience.

Destruction needs the same treatment for a different reason. If it removed the context under the lock but walked the observer list afterwards, an observer registering in the gap would get no creation and then a destruction, which is the very mismatch I am removing. Copying the audience together with the removal closes that gap. The callbacks themselves still run outside the lock in both methods, on the calling thread and in list order.

The replay, by contrast, runs with the lock held. If I released it first, another thread could destroy A and notify the new observer before the replay got round to announcing A, leaving the observer with a context it believes alive for ever. The price is that creating, releasing or registering on other threads waits until the replay ends, and that an observer whose callback waits on such a thread can deadlock. Only those who ask for the replay run callbacks under the lock, and the new method's comment says so plainly.

The lock is re-entrant, so a replayed callback can itself create or release a context or unregister the observer on the same thread. I iterate over a copy so that this cannot break the loop. Before each announcement I check that the observer is still in the list and the context still in the record, so a context released by an earlier callback is not announced after its destruction. A context created inside a callback arrives by the ordinary route, because the observer is already registered, and it is absent from the copy.

Two smaller cases deserve a decision. An observer already registered that asks for a replay gets nothing, since I cannot tell which contexts it has already heard of and repeating them would break the once-only promise. And because creation is reported from the constructor, a replay on another thread may hand over a context whose constructor is still running. That is no new kind of exposure, as ordinary observers are called from within that constructor already, but it is worth keeping in mind.

Callers see one extra overload and otherwise the same events. The one-argument registration now takes the lock, so it may briefly wait while someone else's replay is in progress; a side benefit is that two threads registering the same observer can no longer both pass the duplicate check. The comment that explained the copy-on-write snapshot goes, since notification now uses the copies taken under the lock, and the interface gains a description of what an observer may expect.

A test should pin the A and B sequence above in order, with both forms of registration, and check that the plain form stays silent at registration while still receiving the later destruction. It should cover a second registration with replay yielding nothing, a callback for A that releases B and must not then be told B was created, and a callback that unregisters itself after the first announcement. A two-thread test that registers while contexts are being created, asserting one announcement per context, would guard the locking.

@@ -6,7 +6,8 @@
  * nothing. createOwtContext returns either a pooled context or a fresh multi-instance one,
  * depending on a config flag, while getSharedOwtContext lazily builds one shared single-instance
  * context. Contexts report their creation and destruction back through onOwtContextCreate and
- * onOwtContextDestroy, which forward each event to registered observers. Methods that build
+ * onOwtContextDestroy, which forward each event to registered observers; the contexts alive in
+ * between are remembered so that a late observer can ask to be told of them. Methods that build
  * contexts use the stored application context, so initialise must run first.
  */
 package owt.base;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Told of every context created or destroyed while registered. An observer registered without
+     * replay may see the destruction of a context whose creation it was never told of.
+     */
     public interface OwtContextObserver {
         void onOwtContextCreate(OWTContext owtContext);
         void onOwtContextDestroy(OWTContext owtContext);
@@ -68,6 +76,16 @@
      */
     private final List<Runnable> mInitTaskList = new LinkedList<>();
     private final List<OWT.OwtContextObserver> mOwtContextObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mLiveContexts and additions to mOwtContextObservers, so that recording a context and
+     * registering an observer always happen one after the other.
+     */
+    private final Object mLiveContextLock = new Object();
+    /**
+     * Contexts reported as created and not yet as destroyed, oldest first. Held weakly, so a
+     * context that is dropped without being released can still be collected.
+     */
+    private final List<WeakReference<OWTContext>> mLiveContexts = new LinkedList<>();
     /**
      * Static and created at most once by getSharedOwtContext.
      */
@@ -150,10 +168,62 @@
 
     }
 
+    /**
+     * Registers the observer without announcing the contexts that already exist.
+     */
     public void addOwtContextObserver(OWT.OwtContextObserver observer) {
-        // Duplicates and null are skipped; the list is copy-on-write, so notification iterates a snapshot.
-        if (observer != null && !mOwtContextObservers.contains(observer)) {
+        addOwtContextObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, if replayExisting is set, first calls its onOwtContextCreate for
+     * every live context, oldest first, on the calling thread. Other threads that create or
+     * release a context wait until the replay ends, so a replayed callback must not wait for them.
+     */
+    public void addOwtContextObserver(OWT.OwtContextObserver observer, boolean replayExisting) {
+        if (observer == null) return;
+        synchronized (mLiveContextLock) {
+            // An observer that is already registered is left as it is and gets no replay.
+            if (mOwtContextObservers.contains(observer)) return;
             mOwtContextObservers.add(observer);
+            if (!replayExisting) return;
+            for (OWTContext owtContext : snapshotLiveContexts()) {
+                // An earlier callback may have removed the observer or released this context.
+                if (!mOwtContextObservers.contains(observer)) return;
+                if (isLiveContext(owtContext)) {
+                    observer.onOwtContextCreate(owtContext);
+                }
+            }
+        }
+    }
+
+    // The three helpers below must be called with mLiveContextLock held.
+    private List<OWTContext> snapshotLiveContexts() {
+        List<OWTContext> contexts = new ArrayList<>();
+        for (WeakReference<OWTContext> reference : mLiveContexts) {
+            OWTContext owtContext = reference.get();
+            if (owtContext != null) {
+                contexts.add(owtContext);
+            }
+        }
+        return contexts;
+    }
+
+    private boolean isLiveContext(OWTContext owtContext) {
+        for (WeakReference<OWTContext> reference : mLiveContexts) {
+            if (reference.get() == owtContext) return true;
+        }
+        return false;
+    }
+
+    private void forgetLiveContext(OWTContext owtContext) {
+        Iterator<WeakReference<OWTContext>> iterator = mLiveContexts.iterator();
+        while (iterator.hasNext()) {
+            OWTContext liveContext = iterator.next().get();
+            // Entries whose context has been collected are dropped on the way.
+            if (liveContext == null || liveContext == owtContext) {
+                iterator.remove();
+            }
         }
     }
 
@@ -233,7 +303,14 @@
      * in registration order.
      */
     public void onOwtContextCreate(OWTContext owtContext) {
-        for (OWT.OwtContextObserver observer : mOwtContextObservers) {
+        List<OWT.OwtContextObserver> observers;
+        synchronized (mLiveContextLock) {
+            // Done in one step, so a replaying observer gets the context either here or from the
+            // replay, never both.
+            mLiveContexts.add(new WeakReference<>(owtContext));
+            observers = new ArrayList<>(mOwtContextObservers);
+        }
+        for (OWT.OwtContextObserver observer : observers) {
             observer.onOwtContextCreate(owtContext);
         }
     }
@@ -243,7 +320,13 @@
      * factory is still alive.
      */
     public void onOwtContextDestroy(OWTContext owtContext) {
-        for (OWT.OwtContextObserver observer : mOwtContextObservers) {
+        List<OWT.OwtContextObserver> observers;
+        synchronized (mLiveContextLock) {
+            // An observer that registers after this point is told of neither event.
+            forgetLiveContext(owtContext);
+            observers = new ArrayList<>(mOwtContextObservers);
+        }
+        for (OWT.OwtContextObserver observer : observers) {
             observer.onOwtContextDestroy(owtContext);
         }
     }
